When a page of fee records fails to parse part way through, the history fetch reports failure (status 12) but leaves the records it managed to read in the caller's list. The caller then holds a half page next to an error code. Those rows can be shown, and a retry of the same page appends them a second time. A page should be all or nothing: on success the whole page is appended, and on any failure the caller's list stays exactly as it was. Existing status codes must not change.

Today fetchFinanceHistory hands the caller's list, mybooks, straight to parseFinanceList. That method walks the children of the response body, builds a Finance for each through parseFinance, and adds each one to the list as it goes. Any exception inside the loop is wrapped in a RuntimeException and rethrown. fetchFinanceHistory catches it in its generic Exception branch and returns 12. The existing comment says it plainly: entries appended before the failure remain in mybooks.

Several things can make parsing fail part way. parseFinance calls Double.parseDouble on cost and Integer.parseInt on paySign, so a non-numeric value in either field throws. parseFinanceList casts every child to SoapObject, so a primitive child throws a ClassCastException. Whichever child fails, every record before it has already been added.

The result is a list and a status code that disagree. FinanceListTask calls fetchFinanceHistory with its own items list and reads back a result code. On anything other than 1 it will probably treat the call as failed. Yet items now holds some rows, and an adapter bound to that list may show them. If the task retries the same page, those rows are appended again as duplicates.

The fix I want is to parse into a fresh, method-local list and append that list to mybooks only once parseFinanceList has returned normally. Then set retCode to 1. This keeps the rule that the caller's list only ever grows by a whole page, and it needs just a local ArrayList (plus its import) and a single addAll.

I considered two other ways. One is to catch the exception inside parseFinanceList and remove what it added. That would mean recording the starting size, and removing by index from a raw List the caller owns is easier to get wrong. The other is to clear mybooks on failure. That would destroy earlier pages the caller is deliberately accumulating, since callers pass a page index and a growing list. The scratch-list approach touches mybooks at exactly one point, after success.

Behaviour outside the failure path stays the same. On success the same Finance objects are appended in the same order, because addAll keeps the order of the scratch list and parseFinanceList fills it in child order. An empty body makes parseFinanceList return early, so addAll adds nothing and the status is still 1. A null bodyIn still skips the block and leaves retCode at 12. A null getResponse still gives 2, a SoapFault still gives 11, and mybooks is untouched in all three cases, as before. If mybooks is an unmodifiable list, addAll throws just as add did, and the generic catch still turns that into 12. The credential lines before the try are out of scope and keep their current behaviour.

Here are two examples. First, a page whose three children are valid except that the third has cost "abc", passed with an empty mybooks. Today the result is 12 and mybooks holds two Finance entries. With the change the result is still 12 and mybooks is empty. Second, a page of three valid children with mybooks already holding five records from earlier pages. Today and after the change alike, the result is 1 and mybooks holds eight records, the three new ones last.

Three comments become false and need mending: the class header, which says parseFinanceList appends to the caller's list; the inline comment about leftover entries; and the mybooks parameter description, which should say that records are appended only when the return value is 1. A test should feed a body whose last child has a non-numeric paySign and check that the result is 12 and the passed list keeps its original size. A second test should feed a valid multi-child body into a pre-filled list and check that the new records are appended after the old ones, in child order.

@@ -2,7 +2,9 @@
  * Models one fee record and loads fee records from a SOAP web service through ksoap2.
  * fetchFinanceHistory sends a request for one page with the current reader's credentials. It hands
  * the response body to parseFinanceList, which builds a Finance for each child through
- * parseFinance and appends it to the caller's list. fetchFinanceCount asks the same service for
+ * parseFinance and collects them in a list of its own; only when the whole page parses are the
+ * records appended to the caller's list, so a failed page leaves that list as it was.
+ * fetchFinanceCount asks the same service for
  * the total record count. Both block on the network call and report status as 1 success, 2 null
  * response, 11 SOAP fault or 12 other failure.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -35,7 +38,7 @@
      *
      * @param pageIndex 页码
      * @param pageCount 每页条数
-     * @param mybooks   结果列表
+     * @param mybooks   结果列表, 仅在返回 1 时追加整页记录, 失败时保持不变
      * @return 1 成功, 2 无响应, 11 SOAP 错误, 12 其他错误
      */
     public static int fetchFinanceHistory(int pageIndex, int pageCount, List mybooks) {
@@ -72,9 +75,11 @@
             if (envelope.getResponse() != null) {
                 SoapObject soapChilds = (SoapObject) envelope.bodyIn;
                 if (soapChilds != null) {
-                    // If parsing throws part way, the RuntimeException is caught below as 12, yet
-                    // entries appended before it remain in mybooks.
-                    parseFinanceList(soapChilds, mybooks);
+                    // Parse the page into a scratch list first. If parsing throws part way, the
+                    // RuntimeException is caught below as 12 and mybooks is left untouched.
+                    List page = new ArrayList();
+                    parseFinanceList(soapChilds, page);
+                    mybooks.addAll(page);
                     retCode = 1;
                 }
             } else {
